The experience list can drift out of step with what is on screen. Clearing the experiences tells the RecyclerView that rows went from the end of the list, not from where they were. Loading a second set of groups without clearing stacks it under the first. Choosing a different experience twice for one group repeats its offers, and doing so for a group not on screen puts them at the top.

Removals should be reported where they happen, a new set should replace the old one, and a choice for a group already open or not shown should change nothing, including its conflict mark.

The adapter edits one shared list, items, and then tells the RecyclerView by position and count what happened. That only works if the two always agree. Three methods touch the experience rows, and each has a case where the list and the announcement part ways, or where the list itself ends up wrong.

The clearest fault is in removeExperiences. It takes startPosition from items.size() before anything is removed, and after the removals passes that same value to notifyItemRangeRemoved. The old size is one past the last row, so the range announced as gone begins where no row ever was.

Take two other rows at positions 0 and 1, then group A without a conflict and with 3 offers, then group B with a conflict and 2 offers. The experience rows are A, its three offers and B, at positions 2 to 6, and the size is 7. The present code removes the right five rows but announces five rows gone from position 7. The right announcement is five rows from position 2. A RecyclerView given the former can keep stale views or fail its consistency check at the next layout.

The count is fragile too. When removeAll returns true, the full group.offers.size() is added, although true only means that at least one offer went. A count assembled beside the mutation can disagree with it, so I want the number to come from the rows actually taken out.

There is a second assumption hidden there: one notification describes one contiguous block. The fragment shows a loading row for experiences, and nothing in removeExperiences guarantees that no such row sits between experience rows. If one does, no single start and count can be true, even with a corrected start.

So I walk items from the bottom up and gather neighbouring experience rows into ranges. Each range is cut out and announced at once, with its own start and count. Going upwards means a removal never shifts the positions still to be visited. In the example the walk starts at 7, moves up to 2, and calls removeRows(2, 5); the row at position 1 is known not to belong, so the walk goes on above it and finds nothing more.

What counts as an experience row is decided in isExperienceRow: the title row, a group in groups, or an offer of one of those groups. These are the same things removeExperiences looks for today, with the same reliance on equals. I considered a separate list of displayed rows, but groups already records what is on screen, and a second record would be one more thing to keep in step. The cost is a few contains calls per row, which should not matter for lists of this size.

addExperiences is the next gap. It clears groups first and then appends, and its own comment admits that earlier rows stay. Once groups is cleared, those earlier rows can no longer be found by a later removal unless the same groups come in again. With the example on screen, a second set of five rows gives a list of 12, and removing afterwards would look only for the second set.

Making the caller responsible for the order is what the class comment does today, and it is easy to get wrong. I let addExperiences call removeExperiences before it refills groups. A caller that already removes first sees the same outcome, since the second removal finds no rows and sends nothing. An empty list now leaves no experience rows, which is what replacing should mean. The start position is read after the removal, so it is the size that is left, and new rows still go at the end.

The insert count has the same hand-kept style, with itemsAdded raised in three places, two of them after checks on the results of add and addAll. Every row the loop adds lands past startPosition, so the count is simply the new size minus startPosition. For the example that is 7 minus 2, which is 5, the figure the loop comment also gives. This drops the bookkeeping from the loop without altering which rows go in.

selectDifferentExperience has two holes. If indexOf returns -1, the offers go in at position 0 and notifyItemChanged gets -1. If the group is already open, its offers go in again: with B at position 6, a first call places two offers at 7 and 8, and a second, perhaps from a quick double tap, places two more. The new code returns early in both cases, before conflicts is cleared, so a group that is not on screen keeps its mark and its offers stay hidden if it is loaded later among several groups.

To tell whether a group is open I look at the row right under it and ask whether it is one of that group's offers. The conflicts flag looks like a shorter test, but it is a public field on the model, and other code may probably clear it before this method runs; then the first real choice would be ignored. The rows themselves cannot mislead in that way. On a first call for B there is nothing at position 7, so its two offers go in and are announced at 7 as now.

One limit remains. The groups are held by reference, so if someone alters a group's offers while it is on screen, a removal looks for the altered offers, just as today. I leave that alone, because guarding against it would need copies of the rows. The inherited title field also keeps its last value after a removal, which is harmless: the next removal finds no such row in items.

A test should attach an adapter data observer and replay the announcements against a copy of the list, checking size and order after each call. It should pin removal of the example as one range of five from position 2, removal with a loading row in the middle as two ranges with that row left in place, and a second set replacing the first. It should also choose B twice and expect two offers, and choose an unknown group and expect no rows, no announcement and an unchanged conflicts flag. The class comment, which tells the reader that removal must come first, has to describe the new order as well.

@@ -5,8 +5,9 @@
  * Callers then show and hide those placeholders around loads and pass in groups through
  * addExperiences. A group marked as conflicting keeps its offers hidden until
  * selectDifferentExperience inserts them under that group's row. The inherited groups list records
- * which groups are on screen, and removeExperiences uses it to find the rows to remove, so it must
- * run before addExperiences clears and refills that list.
+ * which groups are on screen, and removeExperiences uses it to find the rows to remove, so
+ * addExperiences calls removeExperiences before it refills that list. A new set of groups therefore
+ * replaces the old one. Each notification carries the position and count of the rows that changed.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.time_and_experience.adapter;
 
@@ -67,12 +68,13 @@
     @Override
     public final void addExperiences(List<FastPassOfferByGroup> fastPassOfferByGroupList) {
 
-        groups.clear();
-
-        // New rows go after whatever items already holds, so the insert notification starts at the
-        // old size; earlier group rows are not removed here.
+        // The new groups replace those on screen. The old rows are found through groups, so they
+        // have to go before that list is refilled.
+        removeExperiences();
+
+        // New rows go after whatever items still holds, so the insert notification starts at the
+        // size left by the removal.
         int startPosition = items.size();
-        int itemsAdded = 0;
 
         groups.addAll(fastPassOfferByGroupList);
 
@@ -91,24 +93,19 @@
                 if (hasOnlyOneGroup) {
                     selectExperienceTitle = new SelectAnExperienceTitleAdapter.SelectAnExperienceTitleViewType(!hasOnlyOneGroup);
                     items.add(selectExperienceTitle);
-                    itemsAdded += 1;
                 } else {
-                    boolean isAdded = items.add(group);
-                    if (isAdded) {
-                        itemsAdded += 1;
-                    }
+                    items.add(group);
                 }
 
                 // If not conflict, add hour offer, if is conflict the offer will appear when user select this group.
                 if (hasOnlyOneGroup || !group.conflicts) {
-                    boolean isAdded = items.addAll(group.offers);
-                    if (isAdded) {
-                        itemsAdded += group.offers.size();
-                    }
+                    items.addAll(group.offers);
                 }
             }
         }
 
+        // Every row from startPosition on was added by the loop above.
+        int itemsAdded = items.size() - startPosition;
         notifyItemRangeInserted(startPosition, itemsAdded);
     }
 
@@ -126,26 +123,51 @@
     @Override
     public final void removeExperiences() {
 
-        int startPosition = items.size();
-        int itemsRemoved = 0;
-
-        if (selectExperienceTitle != null && items.remove(selectExperienceTitle)) {
-            itemsRemoved += 1;
-        }
-
-        // removeAll drops every equal occurrence of the offers; if any are removed, the count
-        // grows by the full size of offers.
+        // Walk from the bottom up, so a removal never shifts the rows still to be visited.
+        // Experience rows next to each other go as one range; any other row, such as a loading
+        // placeholder, stays in place and splits the ranges.
+        int rangeEnd = items.size();
+        while (rangeEnd > 0) {
+            int rangeStart = rangeEnd;
+            while (rangeStart > 0 && isExperienceRow(items.get(rangeStart - 1))) {
+                rangeStart--;
+            }
+
+            if (rangeStart < rangeEnd) {
+                removeRows(rangeStart, rangeEnd - rangeStart);
+            }
+
+            // The row just above the range, if there is one, is not an experience row: skip it.
+            rangeEnd = rangeStart - 1;
+        }
+
+        groups.clear();
+    }
+
+    /**
+     * Tells whether an item belongs to the experiences on screen: the title row, the row of one of
+     * the current groups, or an offer of one of those groups.
+     */
+    private boolean isExperienceRow(Object item) {
+        if (selectExperienceTitle != null && selectExperienceTitle.equals(item)) {
+            return true;
+        }
+
         for (FastPassOfferByGroup group : groups) {
-            if (items.remove(group)) {
-                itemsRemoved += 1;
-            }
-            if (items.removeAll(group.offers)) {
-                itemsRemoved += group.offers.size();
-            }
-        }
-
-        groups.clear();
-        notifyItemRangeRemoved(startPosition, itemsRemoved);
+            if (group.equals(item) || group.offers.contains(item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes a contiguous range of rows and reports exactly that range.
+     */
+    private void removeRows(int startPosition, int rowCount) {
+        items.subList(startPosition, startPosition + rowCount).clear();
+        notifyItemRangeRemoved(startPosition, rowCount);
     }
 
     @Override
@@ -154,9 +176,14 @@
             return;
         }
 
-        // If the group row is not in items, indexOf returns -1 and the offers are inserted at
-        // position 0.
         int offerPos = items.indexOf(fastPassOfferByGroup);
+
+        // A group without a row has no place for its offers, and a group that is already open must
+        // not get them twice. Both leave the rows and the conflicts flag as they are.
+        if (offerPos < 0 || areOffersShown(fastPassOfferByGroup, offerPos)) {
+            return;
+        }
+
         // Clearing the flag means that if this same group object is passed to addExperiences
         // again, its offers are added directly. The change notification below rebinds the group
         // row.
@@ -164,9 +191,7 @@
 
         items.addAll(offerPos + 1, fastPassOfferByGroup.offers);
 
-        int affectedItems = 0;
-
-        int itemsInserted = affectedItems + fastPassOfferByGroup.offers.size();
+        int itemsInserted = fastPassOfferByGroup.offers.size();
 
         notifyItemRangeInserted(offerPos + 1, itemsInserted);
         notifyItemChanged(offerPos);
@@ -182,4 +207,13 @@
             }
         };
     }
+
+    /**
+     * Offers always sit directly under their group row, so the row below the group tells whether
+     * the group is open. The conflicts flag is not used for this, as other code can change it.
+     */
+    private boolean areOffersShown(FastPassOfferByGroup group, int groupPosition) {
+        int nextPosition = groupPosition + 1;
+        return nextPosition < items.size() && group.offers.contains(items.get(nextPosition));
+    }
 }
